On the income-bracket step, a choice that has not yet been confirmed with the next button is lost too easily. If an income is already stored and the user picks a different bracket, sending the app to the background or rotating the screen puts the selection back to the stored income. The user can then confirm the wrong bracket without noticing. An unconfirmed choice should survive stopping and restarting the page, and also recreation of the fragment. It must not be written to the shared answer before confirmation. Once the choice is confirmed, the stored income should be what the page restores, as today.

The page works with two sources for one answer. PortfolioIncomeViewModel holds the current selection while the user is on this step, and the parent's DisclosureViewModel holds annualIncome across steps. The selection listener only calls setSelectedBracket on the page model. The shared state receives a range only when eventFlow emits. Between those two moments the shared state can be older than what the user sees.

The fault lies in onStart. Right after incomeViewModel.start() it reads sharedViewModel.state.annualIncome and, if that is not null, passes it to setSelectedBracket without any condition. That is right when the page is opened again to show an earlier answer. However, onStart also runs each time the app returns from the background, and again after a configuration change. In those cases the push replaces a newer pick with the older stored one.

Take a list of four brackets where the stored income is the range at index 1. The user taps index 3, so the page model receives list[3].range. The user then switches to another app and comes back. Under the present lines, onStart pushes the stored range and the selection returns to index 1, so a tap on the next button would confirm index 1. Under the new lines, the tap sets pendingIndex to 3, onStart finds it non-null and skips the push, and the page model keeps the range of index 3.

With no stored income the present behaviour is different. In that case annualIncome is null and onStart pushes nothing, so the pick depends on the page model retaining it between stop and start. The new lines rely on the same retention for a plain stop and start, which is why onStart only has to leave the selection alone. That PortfolioIncomeViewModel.stop() does not clear the selection is probably so, but it is worth checking.

The simplest alternative would be to write every pick into the shared state immediately. I reject it because annualIncome would then change before the user confirms, and a user who leaves the step without confirming would have altered the answer. It would also blur the order that the event collector documents, where the state copy is assigned just before Load is sent. Another alternative is to push the stored range only on the first start. That fixes the background case, but a recreated fragment has a first start of its own, so rotation would still overwrite the pick.

For that reason the marker has to be part of the saved instance state. The fragment writes pendingIndex in onSaveInstanceState under a private key and reads it back in onCreate, which runs before onStart. The root fragment creates this page with its no-argument constructor and shows it on the back stack, so no caller has to pass anything new. The existing initialIndex constant, which Java code reads, keeps its name and value.

I save the position and not the range or the label. An Int always fits in a Bundle, whereas nothing in this code says that the range type can be stored there. The label is displayText, which could change if the recreation comes from a language change. The cost is that a saved index assumes the brackets come back in the same order. That is probably true for a fixed set of income brackets, but it should be confirmed against the source of bracketsFlow.

A saved index cannot become a range until a list is available. When the process has been recreated, the page model is new as well and has no selection to retain. The flag replayPending covers this gap. It becomes true in onCreate when an index was saved, and the bracketsFlow collector handles it at the first non-empty list. An empty first emission, which a state-holding flow could easily produce, leaves the flag set, so the index is not discarded too early. After a rotation the replay normally hands the retained page model the range it already holds, which is harmless.

The replay happens only once. If it ran for every list, a later emission could reapply an old position over a newer selection. The listener also clears the flag, so a fresh tap always takes precedence over a saved index. If the saved index lies outside the new list, for example index 3 with only three brackets, getOrNull returns null. The page then forgets the pending choice and falls back to the stored income, so the user sees the last confirmed answer and not an empty page.

Confirmation ends the pending phase. In the event collector, clearPending() runs after the state copy and before Load is sent. From then on, annualIncome holds the confirmed range and onStart restores it as it does now, for instance when the user comes back from the next step. Clearing before the send matters because send can suspend, and by that time the answer is already stored.

One detail depends on RadioGroupContainer, namely whether setSelectedItem also calls the change listener. If it does, a programmatic selection would mark the displayed index as pending. That is still safe, because the pending index then equals the selection on screen, and the page model already holds the same range. So I do not add a second flag to separate taps from programmatic changes.

A test should pin down four things. With a stored income and a different pick, a stop followed by a start must leave the pick selected while annualIncome is unchanged. Recreating the fragment with a new page model must select the saved position once the brackets arrive, even if an empty list comes first. A saved position beyond the end of the list must lead to the stored income. After confirmation, a further start must push the newly stored range, and no index should be written to the saved state.

@@ -2,8 +2,10 @@
  * Shows the income-bracket step of the portfolio profile flow. PortfolioIncomeViewModel supplies
  * the brackets, the selection, progress and next-button state. The parent fragment's
  * DisclosureViewModel holds the answer across steps. In onStart the page restores any income
- * already stored in the shared state. When the page model emits on eventFlow, the fragment writes
- * the chosen range back into the shared state and then sends a Load event.
+ * already stored in the shared state, unless the user has picked a bracket that is not confirmed
+ * yet. Such a pending choice is kept in the saved instance state and never reaches the shared
+ * state by itself. When the page model emits on eventFlow, the fragment writes the chosen range
+ * back into the shared state, forgets the pending choice and then sends a Load event.
  */
 package app.sdk
 
@@ -26,6 +28,8 @@
 
     companion object {
         const val initialIndex = 0
+
+        private const val KEY_PENDING_INDEX = "pending_income_index"
     }
 
     /**
@@ -41,6 +45,26 @@
     }
 
     private val navigator = BottomSheetHost(this)
+
+    /**
+     * Position of the bracket that was picked but not confirmed yet, or null if there is none.
+     * While it is set, it takes precedence over the income in the shared state.
+     */
+    private var pendingIndex: Int? = null
+
+    /**
+     * True after [pendingIndex] was read from the saved instance state, until a non-empty bracket
+     * list arrives. Only then can the index be turned into a range.
+     */
+    private var replayPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_INDEX) }
+            ?.getInt(KEY_PENDING_INDEX)
+        replayPending = pendingIndex != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,9 +84,9 @@
         // the earlier choice is restored.
         incomeViewModel.start()
 
-        // query sharedViewModel for selected value
-        sharedViewModel.state.annualIncome?.let { range ->
-            incomeViewModel.setSelectedBracket(range)
+        // A pending choice is newer than the stored income, so it must not be overwritten here.
+        if (pendingIndex == null) {
+            restoreStoredIncome()
         }
     }
 
@@ -70,6 +94,23 @@
         // Stopped before super.onStop(), mirroring the start in onStart.
         incomeViewModel.stop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingIndex?.let { outState.putInt(KEY_PENDING_INDEX, it) }
+    }
+
+    private fun restoreStoredIncome() {
+        // query sharedViewModel for selected value
+        sharedViewModel.state.annualIncome?.let { range ->
+            incomeViewModel.setSelectedBracket(range)
+        }
+    }
+
+    private fun clearPending() {
+        pendingIndex = null
+        replayPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,7 +133,23 @@
         // therefore maps into the same list it was drawn from: index 2 selects list[2].range.
         collectIn(incomeViewModel.bracketsFlow) { list ->
             brackets.setItems(list.map { it.displayText })
-            brackets.setOnSelectedItemChangedListener { index -> incomeViewModel.setSelectedBracket(list[index].range) }
+            brackets.setOnSelectedItemChangedListener { index ->
+                pendingIndex = index
+                replayPending = false
+                incomeViewModel.setSelectedBracket(list[index].range)
+            }
+            // Replayed once only, so that a later list cannot bring back an outdated position.
+            if (replayPending && list.isNotEmpty()) {
+                replayPending = false
+                val pending = pendingIndex?.let { list.getOrNull(it) }
+                if (pending != null) {
+                    incomeViewModel.setSelectedBracket(pending.range)
+                } else {
+                    // The saved position does not exist in this list: use the confirmed answer.
+                    clearPending()
+                    restoreStoredIncome()
+                }
+            }
         }
         collectIn(incomeViewModel.bracketsUiState) { index -> brackets.setSelectedItem(index) }
         collectIn(incomeViewModel.hasSelectionFlow) { nextButton.isEnabled = it }
@@ -102,6 +159,8 @@
         collectIn(incomeViewModel.eventFlow) { range ->
             // persist selected value
             sharedViewModel.state = sharedViewModel.state.copy(annualIncome = range)
+            // the choice is confirmed now, so onStart may restore it from the shared state again
+            clearPending()
             // emit Load event
             sharedViewModel.events.send(DisclosureViewModel.UiEvent.Load.INSTANCE)
         }
